When someone taps a deposit row and the result arrives while the deposit selection screen is out of sight, that result is thrown away. The bill exists, but the host never gets it, and coming back shows nothing, so the natural next step is to create a second one. A failure vanishes the same way. A result that arrives out of sight should take effect when the same screen is visible again: the bill is handed over, or the error is shown, once. While a deposit request is still running, further taps on either row should do nothing.

Both callbacks of the deposit request ask isVisible before they act. When the answer is yes, onError shows a toast and onNext builds a bundle and passes it to setBundle. When the answer is no, each writes "is NOT Visible" to the log and stops there. The visibility check itself is sound, since a hidden fragment should not toast or push its host to another screen. The weakness is that the no branch is final.

For a failure that is a nuisance, but for a success it costs more. By the time onNext runs, the bill has been created, and the CreateOnlineRechargeResult argument is the only reference this screen has to it. Dropping it leaves a bill that nobody on this device follows up. The person who comes back sees the two rows as if nothing had happened and probably taps again, which asks for another bill.

The remedy I want is to keep the outcome on the fragment and act on it when the fragment is visible again. Removing the check would be simpler, but setBundle would then probably make the host move on while the user is elsewhere, and getContext could be null for the toast when the fragment is detached. Cancelling the request when the screen disappears is no better, because the server may already have made the bill by then.

A success is held as the finished bundle and a failure as the Throwable. Holding the bundle means the route, the flag of 0 and the bill under "creat_bill" are put together in one place whether delivery is immediate or delayed, so the host receives the same content either way. Holding the Throwable and not its message keeps a failure with a null message distinguishable from having no failure at all. To do this, onNext has to build the bundle before it checks visibility, which has no effect on the visible case.

There are two ways back to visibility that matter here. A fragment that was hidden and is shown again gets onHiddenChanged, with no resume involved. A fragment whose view was torn down, for instance by a replace that went on the back stack, gets a new view and then onResume. Hooking only one of them would leave the other path losing results, so both lead to the same delivery method. If both fire for one return, the first delivery empties the fields and the second finds nothing to do.

Delivery is posted to the view instead of running directly inside those callbacks. They can be called while the fragment manager is still carrying out a transaction, and setBundle probably leads the host to start another one; running it in the middle of the first is asking for trouble. Posting also gives a freshly created view time to be attached to its window, which isVisible depends on. onHiddenChanged may arrive when there is no view, so a null getView simply ends the attempt, and the later onResume tries again.

The posted code checks isVisible once more, because the screen may have been hidden again in between. In that case nothing is cleared and the outcome goes on waiting. That also lets onHiddenChanged call the method for both directions: on the way to hidden, the check fails and nothing happens. Once visible, the fields are copied and cleared before setBundle or the toast runs, so whatever the host does in response cannot cause the same bill to be handed over twice.

One held outcome is enough only if one request runs at a time. Today onClick has no such limit: nothing in it stops a second tap while the first is pending, and whether the progress indicator blocks touches is something I would have to check. Two overlapping requests could make two bills, and if both finished out of sight, the later would overwrite the earlier. That is why ignoring taps during a running request belongs with this work and is not a separate nicety.

The running state goes on after the amount has been parsed and just before showProgress, so an amount that makes the parsing throw cannot leave the rows dead. It goes off in onError and onNext, and also in onCompleted, whose body is empty at present. A stream that ends without delivering a bill would otherwise block the rows for the life of the fragment. Clearing it twice after an ordinary success does no harm.

Take a tap on the online row, recharge type 1, after which the fragment is hidden and the bill arrives. Under the present lines isVisible is false, the log line is written, and showing the fragment again does nothing. Under the new lines the log line is still written and the bundle is held. Showing the fragment calls onHiddenChanged with false, the posted code sees a visible fragment, and setBundle receives a bundle with the online route, 0 and that bill.

For a failure, take an exception whose message is "timeout" arriving while hidden. At present the word never reaches the user. With the change it appears in one long toast after the return, and a later hide and show brings no second toast. If the fragment is visible when either result arrives, the toast or the setBundle call still happens straight from the callback, with no post involved, so the common path keeps its timing.

There is a limit I accept. The held outcome lives in the fragment instance, so it does not survive the process being killed, nor does it pass to a new instance the host may create. Writing it to saved state would cover only part of that, since a request still in flight reports to the old instance anyway. The opening comment of the file says that results arriving out of sight are only logged; that becomes false and needs to describe the holding and the ignored taps.

Tests should pin down a bill arriving while hidden and handed over exactly once on show, the same after the view is destroyed and recreated, and a failure toasted once on return. They should also cover a fragment hidden again before the post runs, which must keep its result, and two quick taps leading to one request, with a third tap after an error starting a new one. The asset screens test already waits for this fragment to be the detail; the class name and the way it is created stay as they are, so that wait is unaffected.

@@ -3,7 +3,8 @@
  * deposit bill through AssetTask with recharge type 1 or 2. On success, the bill, the matching
  * detail route and a router flag go into a bundle passed to setBundle. On failure, the error
  * message is shown in a toast. The progress indicator is shown before the request and hidden in
- * both onNext and onError. Results that arrive while the fragment is not visible are only logged.
+ * both onNext and onError. Taps are ignored while a request is running. A result that arrives
+ * while the fragment is not visible is held and acted on once the fragment is visible again.
  */
 package com.youzan.retail.asset.fragment;
 
@@ -38,6 +39,15 @@
      */
     private EditText moneyInput;
 
+    /** True from the tap until its request has ended, so that only one bill is made at a time. */
+    private boolean creating;
+
+    /** Bundle of a bill that arrived while not visible, waiting to be passed to setBundle. */
+    private Bundle heldBundle;
+
+    /** Failure that arrived while not visible, waiting to be shown. */
+    private Throwable heldError;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_deposit_select;
@@ -58,7 +68,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverHeldResult();
+    }
+
+    /**
+     * Acts on a result that arrived out of sight. Posted, because the callers may run inside a
+     * fragment transaction and setBundle may make the host start another one.
+     */
+    private void deliverHeldResult() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still or again out of sight: the result keeps waiting.
+                if (!isVisible()) {
+                    return;
+                }
+                Bundle bundle = heldBundle;
+                Throwable error = heldError;
+                heldBundle = null;
+                heldError = null;
+                if (bundle != null) {
+                    setBundle(bundle);
+                } else if (error != null) {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second request now could create a second bill for the same deposit.
+        if (creating) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.rl_online_deposit) {
             // Type 1 pairs with the online route and type 2 with the offline one; the route is
@@ -77,6 +132,7 @@
         // The text is read at the moment of the tap and converted before the progress indicator
         // appears.
         long amount = AmountUtil.parseToCents(moneyInput.getText().toString());
+        creating = true;
         showProgress();
         // The returned subscription is not stored; instead, the callbacks check isVisible
         // themselves before touching the UI.
@@ -84,15 +140,19 @@
                 .subscribe(new Subscriber<CreateOnlineRechargeResult>() {
                     @Override
                     public void onCompleted() {
+                        // Also covers a stream that ends without a bill.
+                        creating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
+                        creating = false;
                         // A fragment that is hidden or no longer shown has no screen to toast on,
-                        // so the error is only logged.
+                        // so the error is held until it is visible again.
                         if (!isVisible()) {
                             Log.d(getClass().getSimpleName(), "is NOT Visible");
+                            heldError = e;
                         } else {
                             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -101,18 +161,19 @@
                     @Override
                     public void onNext(CreateOnlineRechargeResult bill) {
                         hideProgress();
+                        creating = false;
+                        Bundle bundle = new Bundle();
+                        // TO_DETAIL_ROUTER names the next screen, FRAGMENT_ROUTER_FLAG is 0 for
+                        // both deposit kinds, and the created bill goes in as a Parcelable.
+                        bundle.putString("TO_DETAIL_ROUTER", router);
+                        bundle.putInt("FRAGMENT_ROUTER_FLAG", 0);
+                        bundle.putParcelable("creat_bill", bill);
                         // The same guard applies here: the bundle is handed on only while the
-                        // fragment is still visible.
+                        // fragment is visible, and held until then.
                         if (!isVisible()) {
                             Log.d(getClass().getSimpleName(), "is NOT Visible");
+                            heldBundle = bundle;
                         } else {
-                            Bundle bundle = new Bundle();
-                            // TO_DETAIL_ROUTER names the next screen, FRAGMENT_ROUTER_FLAG is 0
-                            // for both deposit kinds, and the created bill goes in as a
-                            // Parcelable.
-                            bundle.putString("TO_DETAIL_ROUTER", router);
-                            bundle.putInt("FRAGMENT_ROUTER_FLAG", 0);
-                            bundle.putParcelable("creat_bill", bill);
                             setBundle(bundle);
                         }
                     }
